A sale's date is always the moment the builder was created, and there is no way to set it. When a sale is recorded for an operation that actually happened earlier, or needs to carry a known timestamp, it gets the wrong date. Callers should be able to give an explicit sale date. The default and every existing caller should keep working exactly as they do today.

Today `date` is a private field set to `new Date()` when the builder is constructed, and the builder has no setter for it. Every other optional value has a chained `with...` method, and so does the access code, which also gets a default when the builder is created. The sale date is the one default that cannot be replaced. A handler that builds the sale only after some work is done, such as printing or waiting for the external order id, is stuck with the builder's creation time. It also cannot stamp the sale with a time it already holds, such as when the customer paid. That is a real gap in what the builder can express, not just a style issue.

I want a setter that matches the one for the access code. It is a chained method that rejects null, using the `Preconditions.requireNotNull` helper the constructors already use, and it replaces the default. I keep the default as it is, so callers that never set a date see no difference. The two payment handlers and the delivery handler build sales without touching the date, so they keep getting the construction time. I considered capturing the date lazily in `build` instead. That would quietly change the date every existing caller gets, and the field comment states that the construction time is the intended default, so I leave that behaviour alone.

`java.util.Date` is mutable, so the setter stores a copy, `new Date(date.getTime())`, rather than the caller's instance. Otherwise a caller that reuses or later changes its `Date` would also change the date of the sale being built. I do not change how `build` passes `this.date` on, because that behaviour is unrelated to this task. Null is rejected rather than treated as "reset to now", the same way `withAccessCode` rejects null. There is no bound on the value, because whether a past or future date is acceptable is probably a question for `SaleDto` or the storage. The field comment needs one sentence saying that the new setter replaces the default, as the access-code comment already does. The rest of the comment stays true. The class header also still holds, because it only speaks of defaults.

For example, suppose a builder is created at 12:00:05 for a payment the customer made at 11:58:00. Today the built sale carries 12:00:05 and nothing can change that. With the new setter, passing the 11:58:00 instant gives a sale dated 11:58:00. If the caller then calls `setTime(0)` on its own `Date` before `build`, the sale is still dated 11:58:00, because the builder holds its own copy.

A test should check four things. Without the setter, the built sale's date lies between the times taken just before and just after constructing the builder. With the setter, the built sale carries exactly the given instant. Changing the passed `Date` afterwards does not affect the result. Passing null fails in the same way the other required arguments do.

@@ -28,8 +28,8 @@
 
 	private Integer menuItemId;
 	/**
-	 * Captured when the builder is constructed, not when build runs, so any delay between the two
-	 * does not show in the sale date.
+	 * Defaults to the moment the builder is constructed, not when build runs, so any delay between
+	 * the two does not show in the sale date. withDate replaces it with an explicit date.
 	 */
 	private Date date = new Date();
 	/**
@@ -150,6 +150,16 @@
 	}
 
 	/**
+	 * Дата продажи. По умолчанию — момент создания билдера.
+	 * Сохраняется копия, чтобы последующие изменения переданного объекта не влияли на продажу.
+	 */
+	public SaleBuilder withDate(final Date date) {
+		Preconditions.requireNotNull(date, "date");
+		this.date = new Date(date.getTime());
+		return this;
+	}
+
+	/**
 	 * Each call creates a new SaleDto from the current fields. The SaleDto constructor checks
 	 * payment and menuItemId again.
 	 */
